When a tracker requires geofencing, pressing Save on the shift hours screen can raise the location warning before anything checks that the shift can be saved. Someone with invalid hours, or with no note on a shift prefilled from the schedule, has to confirm the warning first and only then learns of the problem. When adding, the warning even appears while no shift is loaded. Report the problem as soon as Save is pressed, and show the warning only for a shift that passes these checks. Messages, validation rules and the tap analytics should stay as they are.

The trouble is one of order. In `toolbarDidPressMenuItemWithId`, a press on Save logs the tap and then goes straight to `enableGeofencing`. Nothing at that point looks at the shift itself. The checks that can refuse a save, which are the note requirement and `getErrorStringId`, sit inside `onClickSaveHandler`, and the header comment says that a press may pass through the warning drawer before it gets there.

So the user is asked to accept a consequence of saving before the screen knows whether it can save. Take an add with geofencing required and a shift for which `getErrorStringId(false)` returns a resource id. Under the present lines the add branch opens `add_shift_location_warning_layout`, the user confirms, and only then does `informationView` show the error. After correcting the hours, the user has to go through the same warning again.

A schedule prefill has the same flaw with a different rule. If the note content is three spaces, `isNullOrBlank()` is true, so the save ends in `note_required_message`. With geofencing required, that message also comes after the warning. With the new order, both inputs produce their message on the press itself and no drawer opens.

The third case is a press while `viewModel.currentShift.value` is null. On the add path the drawer opens regardless, because that branch compares no timestamps. Confirming it then achieves nothing, since `onClickSaveHandler` evaluates to null without a shift. I end the press early in that case. I add no message, because a null shift is silent in the handler today and a new text would go beyond reordering the checks.

The simplest idea would be to copy the two checks into the toolbar method, but then the note rule and the hours rule would each live in two places and could drift apart. Instead I put the decision in `getSaveErrorStringId`, which returns the blocking string resource or null, and let `showSaveErrorIfInvalid` display it and report whether it did. The toolbar method and the handler both use the second function, so there is one definition of a shift that may be saved.

The split between the two kinds of save has to survive this. Today a schedule prefill is held only to the non-blank note and never reaches `getErrorStringId`, while every other save is held only to `getErrorStringId`. `getSaveErrorStringId` keeps exactly that branching on `isScheduleShiftPrefill`. Running the hours check on prefills as well might look stricter, but it could refuse saves that go through today, and the prefill branch takes its clock times from the raw prefill values anyway.

I keep a check inside `onClickSaveHandler` even though the press has already been validated. The drawer can stay open for any length of time, and `currentShift` is observable state that may be replaced meanwhile, for instance by a fetch that finishes late. Checking again before the save costs very little and means the handler never submits a shift that fails the rules. It does mean `getErrorStringId` runs twice for a valid shift. I assume it is a pure check, as its name and its use suggest, but that is worth confirming.

Inside the handler, the note loses its smart cast once the blank check moves out, so the prefill branch reads it with `orEmpty()`. The fallback cannot send an empty note, because that branch is reached only when `showSaveErrorIfInvalid` has returned false for the same `shift`, and for a prefill that requires non-blank content. The log line for missing clock times or uuid stays where it is. That case is still only logged, because it concerns how the screen was opened and not something the user can correct in the form.

`hasEditedTimestamps` reads the live shift from the view model again and has a comment about both shifts being null. After the early return, a null live shift can no longer reach it, so I pass in the shift that was just validated. The comparison becomes two inequalities joined with `||`, which is the same condition as the negated pair of equalities. If there is no `fetchedShift` snapshot, any time set on the shift still counts as an edit, exactly as before.

The analytics calls come before the new check, so a refused press is still recorded as a tap on Save. That matches today, where the tap is logged whether or not the save goes through. The method still returns true on the new early exits, so the menu press is consumed in the same way. Without geofencing, an invalid shift gets the same message as before, and it appears once, because the toolbar method returns before it reaches the handler.

Two comments would otherwise become wrong. The header describes a press going to the drawer and then to the handler, so it now says that validation comes first. The note in the add branch claims that adding always shows the warning when geofencing is required, which will hold only for a valid shift. Nothing public changes its signature, and callers that launch the screen through `createArgs` or `createArgsForDeeplink` are unaffected.

A test should set `geofencingRequiredForTracker` to true and press Save with an invalid added shift, then assert that the validation message is visible and that no drawer opened. The same test with a prefill whose note is blank should find `note_required_message`, and one with a null `currentShift` should find neither drawer nor message. A valid added shift must still open the drawer, and a valid edit must open it only when clock-in or clock-out differs from the snapshot. A last case worth pinning is a shift that becomes invalid while the drawer is open, where confirming must show the message and never call `addShift`.

@@ -4,7 +4,8 @@
  * inflates a loading shell and configures the toolbar, analytics and observers. The deeplink path
  * shows the shell first, resolves tracker id and abilities through the view model in a coroutine,
  * writes them back into the intent, and only then configures the toolbar and fetches the shift. A
- * save press may pass through a geofencing warning drawer before onClickSaveHandler picks
+ * save press is validated first, and a valid one may pass through a geofencing warning drawer
+ * before onClickSaveHandler picks
  * schedule-prefill add, edit or plain add. The overridden fields and the fetchedShift snapshot are
  * the state these steps share.
  */
@@ -321,13 +322,18 @@
             } else {
                 timeTrackingCatalog.tapButtonSaveAddHoursScreenTimeTracking()
             }
+            // Without a loaded shift there is nothing to save, so no warning is raised either.
+            val shift = viewModel.currentShift.value ?: return true
+            // Problems are reported before the location warning, so the user is never asked to
+            // confirm a save that would then be refused.
+            if (showSaveErrorIfInvalid(shift, editingHours)) return true
             // Missing tracker settings count as geofencing off, so the save proceeds without a
             // warning.
             val enableGeofencing = viewModel.trackerSettings.value?.geofencingRequiredForTracker == true
             if (enableGeofencing) {
                 if (editingHours) {
                     // If editing hours and the hours weren't edited we don't show the warning modal
-                    if (hasEditedTimestamps()) {
+                    if (hasEditedTimestamps(shift)) {
                         // Buttons are wired only when the drawer reports it is showing, because
                         // its content view is needed for the lookups.
                         this@AddEditShiftDetailsActivity.showDrawer(R.layout.edit_shift_location_warning_layout) { drawer, event ->
@@ -348,8 +354,8 @@
                         onClickSaveHandler(editingHours)
                     }
                 } else {
-                    // Adding always shows the warning when geofencing is required, since there are
-                    // no prior timestamps to compare.
+                    // Adding a valid shift always shows the warning when geofencing is required,
+                    // since there are no prior timestamps to compare.
                     this@AddEditShiftDetailsActivity.showDrawer(R.layout.add_shift_location_warning_layout) { drawer, event ->
                         if (event == GustoDrawerEvent.DRAWER_SHOWING) {
                             drawer.contentView.findViewById<GustoButton?>(R.id.btn_confirm_add)?.apply {
@@ -370,16 +376,40 @@
     }
 
     /**
-     * Evaluates to null, doing nothing and showing no message, when the view model has no current
-     * shift.
+     * Returns the string resource of the problem that blocks saving the shift, or null when there
+     * is none. Schedule-prefill saves only require a non-blank note, because they send the raw
+     * prefill clock times; every other save goes through the shift's own validation.
+     */
+    private fun getSaveErrorStringId(shift: ShiftInfoUI, editingHours: Boolean): Int? =
+        if (isScheduleShiftPrefill) {
+            if (shift.note?.content.isNullOrBlank()) R.string.note_required_message else null
+        } else {
+            shift.getErrorStringId(editingHours)
+        }
+
+    /**
+     * Shows the problem that blocks saving the shift, if any, and returns whether one was shown.
+     */
+    private fun showSaveErrorIfInvalid(shift: ShiftInfoUI, editingHours: Boolean): Boolean {
+        val errorStringResId = getSaveErrorStringId(shift, editingHours) ?: return false
+        informationView.show(message = getString(errorStringResId))
+        return true
+    }
+
+    /**
+     * Evaluates to null without saving when the view model has no current shift, which shows no
+     * message, or when the shift is invalid, which shows the problem.
      */
     private fun onClickSaveHandler(editingHours: Boolean): Any? =
         viewModel.currentShift.value?.let { shift ->
-            if (isScheduleShiftPrefill) {
-                // Schedule-prefill saves require a non-blank note; its absence shows the
-                // note-required message instead.
-                val note = shift.note?.content
-                if (!note.isNullOrBlank()) {
+            // Checked again here because the shift may have changed while the location warning was
+            // open.
+            if (showSaveErrorIfInvalid(shift, editingHours)) {
+                null
+            } else {
+                if (isScheduleShiftPrefill) {
+                    // Validation above guarantees a non-blank note for schedule-prefill saves.
+                    val note = shift.note?.content.orEmpty()
                     val cIn = prefillRawClockInIso
                     val cOut = prefillRawClockOutIso
                     val uuid = prefillScheduleShiftUuid
@@ -392,15 +422,6 @@
                     } else {
                         Log.i(TAG, "Schedule shift prefill data missing: clockIn=$cIn, clockOut=$cOut, uuid=$uuid")
                     }
-                } else {
-                    informationView.show(message = getString(R.string.note_required_message))
-                }
-            } else {
-                // A non-null resource id from validation blocks the save and is shown as the
-                // message.
-                val errorStringResId = shift.getErrorStringId(editingHours)
-                if (errorStringResId != null) {
-                    informationView.show(message = getString(errorStringResId))
                 } else {
                     trackerId?.let {
                         if (editingHours) {
@@ -443,10 +464,10 @@
         return result
     }
 
-    private fun hasEditedTimestamps(): Boolean {
-        // True when either time differs from the snapshot; if both shifts are null every
-        // comparison is null to null and the result is false.
-        return !(viewModel.currentShift.value?.clockIn == fetchedShift?.clockIn && viewModel.currentShift.value?.clockOut == fetchedShift?.clockOut)
+    private fun hasEditedTimestamps(shift: ShiftInfoUI): Boolean {
+        // True when either time differs from the snapshot; without a snapshot, any time set on the
+        // shift counts as edited.
+        return shift.clockIn != fetchedShift?.clockIn || shift.clockOut != fetchedShift?.clockOut
     }
 
     companion object {
